CommonDialog can only be filled in after it has been shown. Calling a setter or initCustomView on a freshly constructed dialog crashes, so callers have to show it first and put their texts in afterwards. A text hidden because it was empty also never comes back, even when a later call supplies a real one. Title, message, confirm text and click listener should be accepted at any time after construction and be in place when the dialog first appears. A non-empty text given later should make its hidden view visible again. Existing callers that show first must keep working.

The class comment states the restriction openly: the setters and initCustomView use the looked-up views, so they work only after onCreate has run, for example after show(). The cause sits in the three fields. txtConfirm, txtMess and txtTitle are plain TextView references that stay null until initView assigns them, and initView is called at the end of onCreate. Between construction and that moment the dialog has nowhere to put a text.

Take a caller that constructs the dialog and calls setTitle("Notice") before show(). The body is txtTitle.setText(title), txtTitle is null, and the call ends in a NullPointerException. The same caller going through initCustomView with an empty title fails too, because the else branch calls setVisibility on the same null field. Neither branch is usable before onCreate.

This order is awkward for a dialog in particular. The natural sequence is to construct, configure and show, and the comment has to warn people off it. AnswerOperateLayout already constructs the dialog and calls show() straight away, which fits the present rule. That order has to stay valid, so the new behaviour must widen what is allowed and not move the point at which things work.

There is a second gap in the same lines. initCustomView sets a view to GONE when its text is empty, and the matching non-empty branch only sets the text. Suppose the dialog is showing and initCustomView gets an empty title, then later gets "Result". Today the title view receives the text "Result" but remains GONE, so the user never sees it. Once content can be supplied repeatedly and early, this matters more, since a first configuration may well be replaced by a second.

The smallest idea would be to skip a setter's work when its view is null. That trades a crash for silently lost text, which is worse to track down. Another idea is to force creation from the constructor or from each setter. That would run the window and layout work earlier than callers expect. I prefer to remember what was given and let onCreate apply it, since onCreate already is the place where the views become known.

Remembering it for three views means a text, whether a text was given at all, whether the view is hidden, and a listener. Spreading that over the dialog as loose fields would give many near-identical names and the same condition repeated in every setter. I put it in a small private nested class, TextSlot, that stands for one text of the layout. The three fields keep their names and become slots, so calls such as txtTitle.setText(title) read exactly as they do now and simply reach something that always exists.

The slots are created by field initialisers, which run right after the superclass constructor returns, so they are ready before any caller can hold the dialog. initView then hands each looked-up TextView to its slot through attach. From that point a slot forwards every call to its view immediately, so a caller that shows first and sets texts afterwards gets the same immediate effect as today.

The flag for a given text is separate from the text itself on purpose. If nobody sets the message, whatever the layout declares for it has to remain, and writing a null there would blank it. On the other hand, someone may deliberately pass null or an empty string to a setter, and that should clear the text, as it does on a live view now. A null check on the stored string cannot tell these two cases apart; textGiven can.

For visibility I keep the rule narrow. A slot goes back to VISIBLE only if the slot itself had been hidden and the new text is not empty. An empty text passed to a setter leaves the visibility alone, so a shown title that is set to "" stays in place and blank, as it does today. I also do not force VISIBLE on views that were never hidden through the slot, so any visibility the layout itself declares is not overridden. The one difference for a caller that shows first is that a hidden text reappears when it receives real content, and this applies to the setters as well as to initCustomView, because both go through the same setText.

With the new lines, setTitle("Notice") on a fresh dialog stores the string and sets textGiven; during onCreate, attach writes "Notice" into the title view before the dialog appears. In the second example, the empty title sets hidden to true and the view to GONE. The later "Result" clears hidden, sets the text and makes the view VISIBLE. If both calls happen before show(), attach finds hidden already false and writes "Result" without touching visibility.

The click listener follows the same pattern. A listener given early is stored and installed in attach; one given later goes straight to the view, and a null still reaches a live view so that it can clear an earlier listener. In attach a null is skipped, because a view that has just been inflated has no listener from this class to remove. Several early calls simply overwrite each other, and the last one counts, which matches the result of the same calls on a live view.

Two comments would become false and have to change with the code. The class comment must say that the setters and initCustomView may be used before or after onCreate, and the note on setTitle must no longer claim that the text always goes directly into the title view. The overload itself stays: a String argument still selects this version over Dialog's CharSequence one, and no public signature changes.

A test should configure a new dialog completely before show() and check all three texts and a click on the confirm view. It should also leave the message unset and confirm that the layout's own text survives. A third case should hide the title with an empty text, supply "Result" and expect VISIBLE, once before and once after the dialog is shown. Finally, setting "" on a visible title should leave it visible, and setting "" on a hidden one should leave it hidden, since those are the cases an over-eager version would most easily get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and one confirm text, all taken from the
  * practice_dialog_common layout. onCreate sets the layout, allows closing by a touch outside and
- * looks up the three text views. The setters and initCustomView use those views, so they work only
- * after onCreate has run, for example after show(). dismissLoading closes the dialog unless its
+ * looks up the three text views. The setters and initCustomView may be called before or after
+ * that: until the views exist, the texts, their hidden state and the click listener are kept, and
+ * onCreate applies them. dismissLoading closes the dialog unless its
  * Activity is already finishing or destroyed.
  */
 package com.hk.brivonix.practice.ui.view;
@@ -25,9 +26,9 @@
      * Kept so that dismissLoading can check the state of the Activity.
      */
     private Context mContext;
-    private TextView txtConfirm;
-    private TextView txtMess;
-    private TextView txtTitle;
+    private final TextSlot txtConfirm = new TextSlot();
+    private final TextSlot txtMess = new TextSlot();
+    private final TextSlot txtTitle = new TextSlot();
 
     public void dismissLoading() {
         if (mContext != null) {
@@ -47,9 +48,9 @@
     }
 
     private void initView() {
-        txtMess = (TextView) findViewById(R.id.dialog_common_txt_message);
-        txtConfirm = (TextView) findViewById(R.id.dialog_common_txt_confirm);
-        txtTitle = (TextView) findViewById(R.id.dialog_common_txt_title);
+        txtMess.attach((TextView) findViewById(R.id.dialog_common_txt_message));
+        txtConfirm.attach((TextView) findViewById(R.id.dialog_common_txt_confirm));
+        txtTitle.attach((TextView) findViewById(R.id.dialog_common_txt_title));
     }
 
     public CommonDialog(Context context){
@@ -77,7 +78,8 @@
 
     /**
      * Takes a String, so it overloads Dialog's CharSequence setTitle; a String argument picks this
-     * version and writes into the layout's title view.
+     * version, which is meant for the layout's title view. Before onCreate the title is kept and
+     * written into that view once it exists.
      */
     public void setTitle(String title) {
         txtTitle.setText(title);
@@ -92,13 +94,13 @@
         if (!TextUtils.isEmpty(title)) {
             txtTitle.setText(title);
         } else {
-            txtTitle.setVisibility(View.GONE);
+            txtTitle.hide();
         }
 
         if (!TextUtils.isEmpty(message)) {
             txtMess.setText(message);
         } else {
-            txtMess.setVisibility(View.GONE);
+            txtMess.hide();
         }
 
         if (!TextUtils.isEmpty(buttonText)) {
@@ -107,7 +109,7 @@
             }
             txtConfirm.setText(buttonText);
         } else {
-            txtConfirm.setVisibility(View.GONE);
+            txtConfirm.hide();
         }
     }
 
@@ -119,4 +121,60 @@
         initView();
     }
 
+    /**
+     * One text of the layout. Whatever it is given before its view exists is kept and applied by
+     * attach; later calls reach the view directly.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private String text;
+        private boolean textGiven;
+        private boolean hidden;
+        private View.OnClickListener clickListener;
+
+        void attach(TextView textView) {
+            view = textView;
+            // The layout's own text stays unless another one was given.
+            if (textGiven) {
+                view.setText(text);
+            }
+            if (hidden) {
+                view.setVisibility(View.GONE);
+            }
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
+        void setText(String content) {
+            text = content;
+            textGiven = true;
+            // Only a non-empty text brings a hidden view back.
+            boolean reveal = hidden && !TextUtils.isEmpty(content);
+            if (reveal) {
+                hidden = false;
+            }
+            if (view != null) {
+                view.setText(content);
+                if (reveal) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        void hide() {
+            hidden = true;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            clickListener = listener;
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
 }
